In the consignment window, switching category tabs throws away everything the player has set on the tab they leave. Someone who narrows one tab, looks at another and comes back has to pick every option and enter the search text again before they can compare anything. Each tab should come back as it was left: the same options chosen, the same text and color on its slot buttons, the same search text, and results requested with those choices from the first page. Opening the window should still start with nothing chosen on any tab.

A tab change reaches selectCategory through onUpdate, which compares pendingIndex with selectedCategory and calls selectCategory only when they differ. The comment on selectCategory says what happens then: the results and filters are cleared, category + 1 goes into field 0, the slot buttons are replaced and page 1 is queried. Nothing on that path keeps a copy of what the player had chosen, so the only record of the old tab's choices is gone once the new tab is built.

The loss has two halves. One is the request state, meaning the bytes in filterValues and the string in searchText. The other is what the player sees, because applySelectedItem writes the chosen option's text and color onto the slot button, and that button is replaced along with the rest. Bringing back only the bytes would be worse than today: the query would be narrowed while the buttons claimed that nothing is set. Both halves have to return together.

Take the tab with index 4 and suppose the player picks a sub-type whose byte is 3, so field 1 is 3 and field 0 is 5. They open tab 1 and then return. With the present code field 0 is 5 again, but field 1 is back to 0 and the slot button shows its general caption, so the request asks for every sub-type. With the new code field 1 is 3 when the request goes out, and the button carries the label that was picked.

A second example is a tab with no slots at all, index 0. If the confirmed search text there is "ring", leaving and returning today sends an empty search. Afterwards the request carries "ring" and the search box shows it. This is why I keep the search text for each tab and do not treat it as one shared value: a word typed for one category is rarely wanted in another, and sharing it would silently narrow tabs the player never searched.

I save in onUpdate, just before selectCategory is called, and not at the top of selectCategory itself. The reason is show(), which also calls selectCategory, with 0. If saving lived inside selectCategory, opening the window would first store whatever the previous session had left under the old category, and that tab would later come back with stale filters. The branch in onUpdate is the one place that really means the player is moving from one tab to another, and selectedCategory still names the tab being left at that point.

On opening, show() drops every stored tab before selecting category 0. That keeps the present rule that a freshly opened window has nothing chosen, and it gives the player a simple way to start over. That matters, because until now going to another tab and back also worked as a reset. Whether each option list includes an entry meaning no restriction depends on what the server sends, so I don't want to count on it. Closing and reopening still clears everything.

The page counter must not be remembered. A player may have scrolled to page 4 before leaving, and the result list starts empty when they return, so asking for page 4 would skip the first three pages. I therefore copy back only fields 1 to 6 and leave field 7 at the 1 that resetFilters has already put there. Field 0 doesn't need copying either, since selectCategory derives it from the category.

For the buttons I store the label as applySelectedItem gets it, with its color tags still in place. Both the plain text and the color come from that one string through stripColorTags and parseColorTag, so one value per slot is enough and the two cannot drift apart. Moving those two calls into a small helper lets picking an option and returning to a tab dress the button in the same way. Fresh buttons whose slot has no stored label are not touched and keep their general caption.

I considered storing the index of the chosen option instead and looking the label up again on return. The filter reply handler puts the option arrays into cachedItems and cachedNames whenever a reply arrives, so an index is only meaningful against the arrays of that moment. Storing the byte that was sent and the label that was shown avoids the question. Keeping the old UiButton objects alive and attaching them again would also work, but it ties the remembered state to widgets that selectCategory deliberately discards.

Restoring has to wait until the new buttons exist, because it writes on them, and it has to be finished before sendQueryAuction, because that call reads filterValues. The spot just before setDisabled(true) satisfies both. It also means that returning to a tab still costs exactly one query, as it does today, and not a plain query followed by a narrowed one. The public filterValues array stays the same object, with its elements assigned in place, so the filter and search listeners that work on it through the window are unaffected.

The label rows need storage before the first pick. restoreFilters creates the row for the current category when there is none, sized from itemButtons. applySelectedItem already uses itemButtons at the selected slot, and those buttons only come from selectCategory, so by the time an option can be applied the row exists. An empty tab such as index 0 gets a row of length zero, and the loop over it does nothing.

One subtlety is an option that was picked but never submitted with the filter button. applySelectedItem changes the field at once without sending anything, so such a choice is stored too, and it takes effect in the query made on return. I think that is right: the button shows the option as chosen, and results that match what the buttons say are less surprising than results that ignore them. Search text that was typed but never confirmed is a different case. Only the confirmed searchText is stored, so unfinished typing is still lost.

When a search comes back, the box needs its text and also its color, because the hint and a real entry are probably drawn differently. updateTextColor takes the box and the hint resource, so I call it after setting the text. If the stored search is empty I leave the box alone, since resetFilters has just put the hint back. How the color looks when moving from a searched tab to one without a search is the same question as today and should be looked at on a device.

A test should drive onUpdate with pending tab changes and capture the arguments of sendQueryAuction. It should pin down that leaving index 4 with field 1 at 3 and coming back sends 5 and 3 with page 1, even if the page had advanced, and that the tab visited in between sends none of those choices. It should check the button's text and color on return, the search text on index 0, and that hiding and showing the window brings every tab back with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Auction browsing window with five category tabs. A tab choice passes through PageChangeListener
- * and onUpdate into selectCategory, which resets the filters, rebuilds the sub-filter slot buttons
- * and sends sendQueryAuction with filterValues. Slot buttons open the itemList popup, which is
+ * and onUpdate into selectCategory, which resets the filters, rebuilds the sub-filter slot buttons,
+ * puts back what was chosen on that tab since the window was opened and sends sendQueryAuction
+ * with filterValues. Slot buttons open the itemList popup, which is
  * filled from cachedNames, and a chosen option writes its cachedItems byte into filterValues.
  * addItems loads the returned auctions into dropdownList. paintOverlay places the buy and cancel
  * buttons and the item details beside the hovered entry, and BuyListener and CancelListener2 act
@@ -118,6 +119,20 @@
 	boolean pendingSelect;
 	int pendingIndex;
 	UiButton searchBox;
+	/**
+	 * Request fields of each category as they stood when its tab was last left, null for a tab
+	 * that has not been left since the window was opened.
+	 */
+	private final byte[][] savedFilters = new byte[CATEGORY_TEXT_IDS.length][];
+	/**
+	 * Confirmed search text of each category, stored together with savedFilters.
+	 */
+	private final String[] savedSearches = new String[CATEGORY_TEXT_IDS.length];
+	/**
+	 * Option label picked for each category and slot, still with its color tags, null where
+	 * nothing was picked. restoreFilters creates the row of a category.
+	 */
+	private final String[][] pickedLabels = new String[CATEGORY_TEXT_IDS.length][];
 
 	public ConsignmentWindow() {
 		super("ui_game/ConsignmentWindowBg.anm");
@@ -224,9 +239,69 @@
 	}
 
 	/**
+	 * Remembers the request fields and the search text of the category that is about to be left.
+	 * The picked labels are already recorded by applySelectedItem.
+	 */
+	private void saveFilters() {
+		this.savedFilters[this.selectedCategory] = this.filterValues.clone();
+		this.savedSearches[this.selectedCategory] = this.searchText;
+	}
+
+	/**
+	 * Puts back what was remembered for the current category: the request fields, the search text
+	 * and the slot button labels. The slot buttons must have been rebuilt before this.
+	 */
+	private void restoreFilters() {
+		final int category = this.selectedCategory;
+		if (this.pickedLabels[category] == null) {
+			this.pickedLabels[category] = new String[this.itemButtons.length];
+		}
+		final byte[] saved = this.savedFilters[category];
+		if (saved == null) {
+			return;
+		}
+		// Field 7 is left out, because the emptied list has to start at page 1 again.
+		for (int i = 1; i < 7; ++i) {
+			this.filterValues[i] = saved[i];
+		}
+		this.searchText = this.savedSearches[category];
+		if (this.searchText.length() > 0) {
+			this.searchBox.setText(this.searchText);
+			GameUtils.updateTextColor(this.searchBox, R.string.Consignment_searche);
+		}
+		final String[] labels = this.pickedLabels[category];
+		for (int j = 0; j < labels.length; ++j) {
+			if (labels[j] != null) {
+				this.showSlotLabel(j, labels[j]);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything remembered, so that every tab starts with nothing chosen.
+	 */
+	private void forgetFilters() {
+		for (int i = 0; i < this.savedFilters.length; ++i) {
+			this.savedFilters[i] = null;
+			this.savedSearches[i] = null;
+			this.pickedLabels[i] = null;
+		}
+	}
+
+	/**
+	 * The slot button takes the label's text without its color tags, and its color comes from
+	 * those tags.
+	 */
+	private void showSlotLabel(final int slot, final String label) {
+		this.itemButtons[slot].setText(GameUtils.stripColorTags(label));
+		this.itemButtons[slot].setTextColor(GameUtils.parseColorTag(label));
+	}
+
+	/**
 	 * Records the category, clears the results and filters, and stores category + 1 in field 0, so
-	 * tab 2 sends 3. It replaces the slot buttons with one per SUB_FILTER_TABLE entry, disables
-	 * the window and queries page 1, which resetFilters has set.
+	 * tab 2 sends 3. It replaces the slot buttons with one per SUB_FILTER_TABLE entry, puts back
+	 * the choices remembered for the category, disables the window and queries page 1, which
+	 * resetFilters has set.
 	 */
 	private void selectCategory(final int selectedCategory) {
 		this.selectedCategory = selectedCategory;
@@ -270,6 +345,7 @@
 		} else {
 			this.filterButton.setVisible(true);
 		}
+		this.restoreFilters();
 		this.setDisabled(true);
 		GameController.getInstance().sendRequest.sendQueryAuction(this.filterValues[0],
 				this.filterValues[1], this.filterValues[2],
@@ -389,6 +465,7 @@
 			// are kept.
 			if (this.pendingSelect) {
 				if (this.pendingIndex != this.selectedCategory) {
+					this.saveFilters();
 					this.selectCategory(this.pendingIndex);
 				}
 				this.pendingSelect = false;
@@ -455,12 +532,11 @@
 			this.filterValues[1] = values[index];
 			break;
 		}
-		// The slot button takes the chosen label's text without its color tags, and its color
-		// comes from those tags.
-		this.itemButtons[this.selectedSlot].setText(GameUtils.stripColorTags(labelWidget
-				.getText()));
-		this.itemButtons[this.selectedSlot].setTextColor(GameUtils.parseColorTag(labelWidget
-				.getText()));
+		// The label is kept with its color tags, so the button can be dressed the same way when
+		// the player comes back to this tab.
+		final String label = labelWidget.getText();
+		this.pickedLabels[this.selectedCategory][this.selectedSlot] = label;
+		this.showSlotLabel(this.selectedSlot, label);
 		this.itemList.setVisible(false);
 	}
 
@@ -492,6 +568,8 @@
 				this.cachedNames = new ConcurrentHashMap();
 				GameController.getInstance().sendRequest.sendRequestAuctionFilter();
 			}
+			// Choices are remembered between tabs only while the window stays open.
+			this.forgetFilters();
 			this.selectCategory(0);
 			this.tabBar.selectItem(0);
 		}
